When the server answer for a login or registration carries the user's third-party profile next to the id and token, that profile is thrown away. The parser reads only id, token, username and platform from the "data" object. The user it returns always has an empty profile, even though the class has a place for it. Callers that want the openID, nickname or icon have to rebuild it themselves. The parser should also fill the profile from the answer's "extra_data" object when one is present. Answers without a profile must give exactly the same user as today.

Today jsonToUser pulls the "data" object out of the body and rejects it when there is no data or no id. It then fills four fields with optString and optInt and returns the user. The extra_data field is never touched on that path. The field's own comment and the header comment both say so: the profile stays null until someone calls setExtra_data. ExtraDataBean has eight fields, but nothing in the class can build one from JSON. A caller holding a server answer that includes a profile has only one way to get it: take the JSON apart a second time and push every value through the setters. For sex, address and mobilePhone there are no setters at all, so those values cannot be filled from outside.

The fix belongs in this class because this class already decides how a server answer becomes a user. I will give ExtraDataBean a static fromJson that takes a JSONObject and returns a bean, or null. jsonToUser will call it with data.optJSONObject("extra_data"). I prefer this to parsing the profile inline in jsonToUser. The bean owns its fields, including the three that have no setter, and a nested static method can assign them directly. This leaves the bean's public setters and getters alone. The Facebook and Google paths that build a profile by hand keep working unchanged.

For the JSON keys I use the bean's field names: openID, accessToken, email, nickname, userIcon, sex, address, mobilePhone. The naming of the bean suggests it mirrors a server structure, so these are probably the keys the server uses. That still has to be checked against a real answer. Nothing about what is sent or stored changes. The class only reads one more object.

Missing values need care. optString returns "" for an absent key, and for a JSON null it can return the text "null". A bean built through the setters leaves unset strings null, and toString prints them as 'null'. To match that, a small helper returns null whenever json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString. sex goes through optInt, so a missing or unparsable sex stays 0, the same as an untouched int field.

The rule for when a profile exists at all: optJSONObject gives null when "extra_data" is absent or is not an object, such as a string or a number. fromJson returns null for that, and also for an object with no keys. So {"data":{"id":"7","extra_data":{}}} still yields a user with extra_data null. It does not yield a bean full of nulls that callers would mistake for a real profile. No new exception can come out of fromJson, since it uses only opt and isNull calls. Anything unexpected would fall into the existing catch anyway.

Two examples. For {"data":{"id":"7","token":"t"}}, the user is id "7", token "t", username "", platform 0 and extra_data null, both now and after the change. For {"data":{"id":"7","token":"t","extra_data":{"openID":"o1","sex":1}}}, the present lines give the same user with extra_data null. The new lines attach a bean with openID "o1" and sex 1, and every other string null. Its toString then ends with extra_data={openID='o1', accessToken='null', email='null', nickname='null', userIcon='null', sex=1, address='null', mobilePhone='null'}.

Callers that parse an answer and then call setExtra_data still override whatever was parsed, so they behave as before. The login helper reads getExtra_data on a user before attaching a profile. With a profile in the answer, that read can now return a bean where it used to return null, which is the intended difference. Since ExtraDataBean is already Serializable, a parsed profile travels in the broadcast extra together with the user, with no further work.

The comments need mending. The header and the field comment both claim the profile is only attached through the setter. I will rewrite them to say jsonToUser fills it from a non-empty "extra_data" object. The example comments inside jsonToUser stay accurate. A test should pin down four things. A full profile round-trips into every field, including sex, address and mobilePhone. Absent and JSON-null strings come out null, not "" or "null". An empty or non-object "extra_data" gives a null profile. An answer without "extra_data" produces the same user as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user parsed from a server answer, with an optional third-party profile in
- * ExtraDataBean. jsonToUser fills id, token, username and platform from the data object;
- * extra_data is attached only through its setter. Both classes are Serializable, so the whole
- * user, profile included, can be written out together.
+ * ExtraDataBean. jsonToUser fills id, token, username and platform from the data object, and
+ * extra_data from its "extra_data" object when the server sends a non-empty one; the setter can
+ * still attach or replace it. Both classes are Serializable, so the whole user, profile
+ * included, can be written out together.
  */
 package com.torvidor.login;
 
@@ -19,7 +20,8 @@
     private String username;
     private int platform;
     /**
-     * jsonToUser does not read this field, so it stays null until setExtra_data is called.
+     * Filled by jsonToUser from a non-empty "extra_data" object; otherwise null until
+     * setExtra_data is called.
      */
     private ExtraDataBean extra_data;
 
@@ -43,6 +45,8 @@
             user.token = data.optString("token");
             user.username = data.optString("username");
             user.platform = data.optInt("platform");
+            // A missing, non-object or empty "extra_data" leaves the profile null, as before.
+            user.extra_data = ExtraDataBean.fromJson(data.optJSONObject("extra_data"));
             return user;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +102,33 @@
         private int sex;
         private String address;
         private String mobilePhone;
+
+        /**
+         * The profile in a server "extra_data" object, read by the same key names as the fields;
+         * null when the object is null or has no keys. Missing or null string values stay null
+         * and a missing sex stays 0, matching a bean built through its setters.
+         */
+        public static ExtraDataBean fromJson(JSONObject json) {
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            ExtraDataBean bean = new ExtraDataBean();
+            bean.openID = optText(json, "openID");
+            bean.accessToken = optText(json, "accessToken");
+            bean.email = optText(json, "email");
+            bean.nickname = optText(json, "nickname");
+            bean.userIcon = optText(json, "userIcon");
+            bean.sex = json.optInt("sex");
+            bean.address = optText(json, "address");
+            bean.mobilePhone = optText(json, "mobilePhone");
+            return bean;
+        }
+
+        private static String optText(JSONObject json, String key) {
+            // isNull is true for an absent key and for JSON null, which optString would turn
+            // into "" or "null".
+            return json.isNull(key) ? null : json.optString(key);
+        }
 
         public String getOpenID() {
             return openID;
